The button tint can silently go missing after the button drawable is replaced. The refresh entry point does not guard against re-entry; it just skips every second call. That only works if each applying call leads straight to a nested call that clears the flag. When nothing gets tinted, for example because the drawable is currently null, the flag stays set. The next genuine drawable change is then skipped and the new drawable shows untinted. Only the nested call caused by the helper's own drawable swap should be ignored. Every other refresh should apply the stored tint.

Today `refreshGuarded` toggles `skipRefresh` on every call. If the flag is set, it clears it and returns. Otherwise it sets it and calls `applyButtonTint`. The intent is clearly a re-entry guard. `applyButtonTint` ends by calling `compoundButton.setButtonDrawable(buttonDrawable)`, and the owning button probably routes its drawable changes back into `refreshGuarded`. Without a guard, that would re-apply the tint in a loop. The toggle relies on that nested call always arriving, so that it can clear the flag it set one level up.

That assumption fails whenever `applyButtonTint` decides not to install anything. It returns without calling `setButtonDrawable` if the drawable is null or neither `hasTintList` nor `hasTintMode` is set. In that case no nested call clears the flag, and `skipRefresh` stays true. The next real refresh is then swallowed.

Take a button with `hasTintList` true. If the drawable is set to null, `refreshGuarded` sets `skipRefresh` to true and `applyButtonTint` finds no drawable, so the flag stays true. When a real drawable `d` is installed next, `refreshGuarded` only clears the flag, and `d` appears without the tint the caller asked for. The same happens if anything calls `refreshGuarded` directly on a button that does not report drawable changes back: half of those calls do nothing.

I want the flag to mean exactly what the guard needs: "the helper is installing its own drawable right now". So `applyButtonTint` sets `skipRefresh` immediately before its own `setButtonDrawable` and clears it in a `finally` right after. `refreshGuarded` then simply returns while the flag is set, and otherwise always calls `applyButtonTint`.

With that, the state never outlives the call that created it. An exception thrown from `setButtonDrawable` cannot leave the flag stuck either.

I considered a narrower fix: clear the flag in `refreshGuarded` after `applyButtonTint` returns. That does not break the one case the toggle handles today. If the nested call has already cleared the flag and the outer call clears it again, nothing goes wrong. But if the button does not call back, the outer clear is the only thing that resets it. So that fix would work, but it still ties correctness to which path ran.

Scoping the flag around the one statement that causes re-entry is simpler to reason about. It also needs no change to the setters, which call `applyButtonTint` directly and benefit in the same way.

With the new lines, the example runs differently. Setting the drawable to null calls `refreshGuarded` with the flag false, `applyButtonTint` does nothing, and the flag stays false. Installing `d` then calls `applyButtonTint`. It wraps and mutates `d`, applies the tint list, sets the flag, and calls `setButtonDrawable` with the wrapped drawable. The nested `refreshGuarded` sees the flag and returns, the flag is cleared, and `d` shows tinted.

Two direct `refreshGuarded` calls in a row now both apply instead of the second doing nothing. Applying twice is harmless, because the tint is the same and the drawable is already wrapped.

The field stays public and keeps its name, since other code may read it. Its meaning narrows from "skip the next refresh" to "a helper-driven drawable swap is in progress", so it gets a comment saying so. The comment inside `refreshGuarded` that describes the alternating calls becomes false and is replaced. The class header describes several public operations but says nothing about refreshing, so I add a sentence covering it.

A test should pin down three cases with a button whose `setButtonDrawable` calls `refreshGuarded`. First, after a tint list is set, nulling the drawable and then setting a new one yields a tinted drawable. Second, a single refresh with tint set triggers exactly one wrap and install, without recursing. Third, `skipRefresh` is false after every public call returns, including when `applyButtonTint` had nothing to do.

@@ -3,7 +3,9 @@
  * drawable and tint attributes from XML and passes them to the button and to CompoundButtonCompat.
  * setButtonTintList and setButtonTintMode store their values here and re-apply them at once
  * through applyButtonTint. The has-flags record whether a value was ever set, so applyButtonTint
- * leaves the drawable untouched until at least one setter has run.
+ * leaves the drawable untouched until at least one setter has run. refreshGuarded re-applies the
+ * stored tint after the button drawable changes; only the call caused by applyButtonTint installing
+ * its own wrapped drawable is ignored.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
+    /**
+     * True only while applyButtonTint installs its wrapped drawable on the button, so that a
+     * refreshGuarded call caused by that setButtonDrawable does not apply the tint again.
+     */
     public boolean skipRefresh;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
@@ -117,19 +123,25 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(compoundButton.getDrawableState());
             }
-            compoundButton.setButtonDrawable(buttonDrawable);
+            // The button may report this drawable change back through refreshGuarded. The flag
+            // makes only that nested call a no-op and is cleared even if setButtonDrawable throws.
+            skipRefresh = true;
+            try {
+                compoundButton.setButtonDrawable(buttonDrawable);
+            } finally {
+                skipRefresh = false;
+            }
         }
     }
 
     public void refreshGuarded() {
-        // Calls alternate: the first applies the tint and sets the flag, the second only clears
-        // it, the third applies again, and so on.
+        // A call made while applyButtonTint is installing its own drawable is ignored. Every
+        // other call re-applies the stored tint, whether or not an earlier call found a drawable
+        // to tint.
         if (skipRefresh) {
-            skipRefresh = false;
-        } else {
-            skipRefresh = true;
-            applyButtonTint();
+            return;
         }
+        applyButtonTint();
     }
 
     public int compensateWidth(int width) {
